When a link or help page cannot be opened, the log holds nothing about the attempt: not the platform, not the failure, not how the search for a browser went. Support then has to guess between a missing browser and a broken probe. Record these failures in the application log with enough detail to tell the causes apart. What callers get back or see thrown must stay the same.

findBrowser asks which about every name in browsers, once through /bin/sh and once directly, and compares each exit status with 0 on the spot. The number itself is thrown away. When every probe fails, the method returns an empty string, and nothing is left to say why. The catch block further down has the same gap: it hands the throwable to sneakyThrow and keeps no record, so whether anyone ever learns of the failure depends on what the caller does with it.

The exit status is worth keeping because it separates causes. An ordinary "not found" from which is normally 1, while a shell that cannot find which itself gives 127. I hold both statuses in local variables and collect them per browser, then write one warning if the loop runs out of names. A successful probe gets only a fine-level message naming the browser and the route that found it, so normal use adds nothing at the default level. The obvious alternative is to put the statuses into the returned value or into an exception text, but the empty return is the method's signal for "none", and callers should keep seeing what they see today. I use java.util.logging because I need levels and a message of my own alongside the throwable.

Take a machine where both probes exit with 1 for every name. Today the result is "" and silence. Afterwards the result is still "", and the warning reads firefox 1/1, opera 1/1 and so on to netscape 1/1. If the shell probe for firefox gives 1 and the direct one gives 0, the method returns firefox as before, with a fine message saying that the direct run found it. The order of the probes and the early return do not move.

One case never reaches the summary warning: if which is not installed, the direct exec throws an IOException on the first name. That is why the catch block needs its own record. It logs a warning with the os.name value and the throwable, stack trace and causes included, and then rethrows the very same object through sneakyThrow. When no browser is found, there will probably be two warnings, one with the statuses and one with the resulting exception; I accept that, since they answer different questions. I leave the address out of the message, because it can carry query parameters that do not belong in a log and the platform and exception already say what went wrong.

ViewerActions and ViewerContext open pages through this class, and their calls need no change. A test can attach a handler to the class's logger, force a failure, and check that one warning carries the thrown object and that the caller receives that same instance. On a Unix machine with none of the listed browsers, it can also check that the summary names each entry of browsers with two statuses.

@@ -15,6 +15,8 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,21 +36,35 @@
             "firefox", "opera", "konqueror", "epiphany", "seamonkey", "galeon",
             "kazehakase", "mozilla", "netscape" };
 	
+	private static final Logger logger = Logger.getLogger(SystemUtils.class.getName());
+
 	// first browser from the list that "which" can find, or ""
 	private static String findBrowser() throws IOException, InterruptedException
     {
         // Each name is probed twice, first through /bin/sh -c which and then by running which
         // directly. Exit status 0 from either counts as found, and waitFor blocks until each probe
-        // ends.
+        // ends. The statuses of failed probes are kept for the warning logged when none is found.
+        StringBuffer statuses = new StringBuffer();
         for (int i = 0; i < browsers.length; i++)
         {
-            if (Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c",
-                    "which " + browsers[i] }).waitFor() == 0)
-                    return browsers[i];
-            if (Runtime.getRuntime().exec(new String[] { "which",
-                    browsers[i] }).waitFor() == 0)
-                    return browsers[i];
-        }
+            int shellStatus = Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c",
+                    "which " + browsers[i] }).waitFor();
+            if (shellStatus == 0)
+            {
+                logger.fine("Browser " + browsers[i] + " found by which through /bin/sh");
+                return browsers[i];
+            }
+            int directStatus = Runtime.getRuntime().exec(new String[] { "which",
+                    browsers[i] }).waitFor();
+            if (directStatus == 0)
+            {
+                logger.fine("Browser " + browsers[i] + " found by which run directly");
+                return browsers[i];
+            }
+            if (statuses.length() != 0) statuses.append(", ");
+            statuses.append(browsers[i] + " " + shellStatus + "/" + directStatus);
+        }
+        logger.warning("No browser found; exit statuses of which (/bin/sh / direct): " + statuses);
         return "";
     }
 
@@ -190,6 +206,9 @@
         }
         catch (Throwable e)
         {
+            // The address is left out of the message, since it may carry query parameters.
+            logger.log(Level.WARNING,
+                    "Cannot launch a url on " + System.getProperty("os.name"), e);
             // sneakyThrow throws e itself, so checked exceptions such as IOException reach callers
             // unwrapped; the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
